The tests of the publish screen check a refused notice only by its toast. A screen that showed the right message and still sent the notice, closed itself or lost the typed text would pass. Nothing checks that closing with unsent text sends nothing, that a text of exactly the minimum length goes through, or that a restored draft can be sent. Please cover these cases: a refused or abandoned notice never reaches the server, and an accepted one arrives exactly once. Families read these notices, so a stray or doubled one matters. Every present check has to stay.

The refusal part of the publish test presses `btn_right` twice, once with an empty field and once with "明天放假", and after each press compares the latest toast. That pins the wording and the order of the rules, but it says nothing about the refusal itself. A toast is only what the user is told. Whether the notice is held back, whether the screen stays open and whether the text is still there to be corrected are separate facts, and these lines check none of them.

The draft test has a similar gap. It types "草稿：家长会", presses `btn_left`, checks that the screen is finishing and then reads the text back from a new screen. The left button is meant to keep the text, not send it. If it did both, every assertion there would still hold, because the draft would come back and the third screen would still be empty.

The common need is a way to say how many posts an action causes. `CircleHandlers.of(server).posts()` is already how this class reads what the server holds, so its size is the natural measure. I put it in a small `postCount` helper. The server may well hold posts before a test begins, so I never compare with a fixed number: each test takes a count first and then expects either the same count or one more.

Timing decides where the count is read. Posting is asynchronous, so a count read straight after a refused press could be too early to see a request wrongly on its way. For that reason `assertRefused` does not look at the server at all, and its comment says so. The publish test takes its count before the first refused press and compares only at the end, when the accepted notice has been uploaded and posted. Requests from the earlier presses have then most likely arrived as well, so this is much stronger than an immediate look, although not a formal guarantee.

An example shows the difference. Suppose the server holds three posts and the screen wrongly sends the four-character "明天放假" while still showing "内容不能少于5个字". Under the present lines the toast matches and the test moves on. The proper notice follows, its single picture is checked, and the test passes with five posts on the server. Under the new lines `posts` is 3, the expected value is 4, the actual count is 5, and the final assertion fails. With a correct screen the count is 4 and nothing else changes.

`assertRefused` takes over the press and the toast comparison, so both existing message checks survive word for word as arguments. It adds that the screen is not finishing and that the field reads the same as before the press. For the empty case that last check compares "" with "", which is trivial but harmless. For "明天放假" it has real content: a teacher told that the text is too short must be able to extend it rather than type it again. I prefer one helper to repeating three assertions after each press, because a later refusal rule then gets the same treatment in one line.

The message states a minimum of five characters, and the test tries a text of four. That catches a missing rule but not one that is off by one: a screen refusing five characters as well would still satisfy the four-character check. So I add a case with "明天放假了", exactly five characters. Under the present lines no case stands on that boundary. Under the new ones the text has to be accepted, the screen has to finish, and the count has to rise by one with that content at the head of the list.

I keep the boundary case in its own test rather than squeezing it into the photo test. After a successful post the screen finishes, so the same instance cannot go on to pick a picture, and a second instance in the middle would blur what that test is about. The new case asserts the content and the count only. I leave the picture list alone, because how the server represents a notice without pictures would still have to be checked, and it is not the point here.

For drafts I extend the present test with an unchanged count and add a second test for the path that follows from it: a draft comes back and is then sent. The restored text "草稿：周四下午家长会" is posted without typing anything on the new screen. This matters because a screen could display restored text and still treat its content as empty when publishing. The test expects one more post, carrying that text.

The same test ends by opening the screen once more and expecting an empty field. The existing test already shows that a draft is consumed on restoring, but a screen that has posted also finishes, and finishing is exactly where a careless implementation might save the text again. The teacher would then find a notice that has already gone out waiting to be sent a second time. Checking for "" after the post closes that door.

Reading the content field now happens in several places, each needing a cast and `getText().toString()`. I move that into `contentOf` and let the two existing draft assertions use it. They compare the same strings from the same view, so nothing is loosened. `postCount` is an instance method because it needs `server`, while the other two helpers need only the screen and can be static, as `publishScreen` is.

Some assumptions remain. The new tests read `posts().get(0)` as the newest post, which is probably how the server view orders them. I also expect a notice without a picture to be accepted, since neither refusal message asks for one. No import is needed, because `EditText`, `ShadowToast`, `CircleHandlers` and the assertions are all in use already. The class comment names the shared helpers, so it should mention the new ones too.

@@ -6,6 +6,8 @@
  * on the UI or on server state. It then asserts on view text, toasts, result intents, or what the
  * server recorded through the `CircleHandlers` and `NoticeHandlers` views. The `publishScreen` and
  * `notice` helpers build the launch intent and the detail-screen bundle that several tests share.
+ * `postCount`, `contentOf` and `assertRefused` let the publish tests tell one post from two or
+ * none, and a refusal from a mere toast.
  */
 package net.torritra.wisdomtree.teacher;
 
@@ -58,6 +60,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishNoticeAct.class)
                 .putExtra("TYPE", 4).putExtra("title", "通知");
         return Robolectric.buildActivity(PublishNoticeAct.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the posts the server holds now. It may hold some before a test begins, so tests
+     * compare two counts instead of expecting a fixed number.
+     */
+    private int postCount() {
+        return CircleHandlers.of(server).posts().size();
+    }
+
+    /** Reads the text that stands in the content field of a publish screen. */
+    private static String contentOf(PublishNoticeAct screen) {
+        return ((EditText) screen.findViewById(R.id.publish_content)).getText().toString();
+    }
+
+    /**
+     * Presses publish and checks that the screen refuses with the given toast, stays open and
+     * keeps the typed text. A wrongly sent post could still be on its way at this point, so the
+     * caller compares `postCount` later, once an accepted post is through.
+     */
+    private static void assertRefused(PublishNoticeAct screen, String toast) {
+        String typed = contentOf(screen);
+        screen.findViewById(R.id.btn_right).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(typed, contentOf(screen));
     }
 
     @Test
@@ -134,14 +162,14 @@
         // as the target.
         assertEquals("发通知", text(screen.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("小一班", text(screen.getWindow().getDecorView(), R.id.publish_to_class_tv));
+        // Taken before the refused presses, so that a post from one of them shows up at the end.
+        int posts = postCount();
         // The empty-content check runs first, before any length rule.
-        screen.findViewById(R.id.btn_right).performClick();
-        assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请输入要发布的内容");
         // This text has four characters, one under the five-character minimum, so posting is
         // refused with the length toast.
         type(screen, R.id.publish_content, "明天放假");
-        screen.findViewById(R.id.btn_right).performClick();
-        assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "内容不能少于5个字");
 
         // A real file on disk for the album result to point at. Its four bytes are enough content
         // to upload.
@@ -171,6 +199,21 @@
         // The picture URL points under the server's port/pic upload path, so the photo was
         // uploaded first and its returned address was posted.
         assertTrue(post.pics.get(0).startsWith(server.baseUrl() + "port/pic"));
+        // Three presses, one post: the two refused ones sent nothing.
+        assertEquals(posts + 1, postCount());
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughToPost() {
+        login("13800000001", "123456");
+        PublishNoticeAct screen = publishScreen();
+        int posts = postCount();
+        // Exactly five characters, the shortest text the length rule lets through.
+        type(screen, R.id.publish_content, "明天放假了");
+        screen.findViewById(R.id.btn_right).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals(posts + 1, postCount());
+        assertEquals("明天放假了", CircleHandlers.of(server).posts().get(0).content);
     }
 
     @Test
@@ -179,12 +222,34 @@
         PublishNoticeAct screen = publishScreen();
         // Text typed but not posted is what the left button is expected to keep as a draft.
         type(screen, R.id.publish_content, "草稿：家长会");
+        int posts = postCount();
         screen.findViewById(R.id.btn_left).performClick();
         assertTrue(screen.isFinishing());
         // The first new instance restores the draft.
-        assertEquals("草稿：家长会", ((EditText) publishScreen().findViewById(R.id.publish_content)).getText().toString());
+        assertEquals("草稿：家长会", contentOf(publishScreen()));
         // The second new instance is empty, which shows the draft is consumed once it is restored.
-        assertEquals("", ((EditText) publishScreen().findViewById(R.id.publish_content)).getText().toString());
+        assertEquals("", contentOf(publishScreen()));
+        // Closing only keeps the text; no post came of it.
+        assertEquals(posts, postCount());
+    }
+
+    @Test
+    public void aRestoredDraftCanBePostedAndIsNotKeptAgain() {
+        login("13800000001", "123456");
+        PublishNoticeAct closed = publishScreen();
+        int posts = postCount();
+        type(closed, R.id.publish_content, "草稿：周四下午家长会");
+        closed.findViewById(R.id.btn_left).performClick();
+        // The restored text is posted as it stands, with nothing typed on the new screen.
+        PublishNoticeAct restored = publishScreen();
+        assertEquals("草稿：周四下午家长会", contentOf(restored));
+        restored.findViewById(R.id.btn_right).performClick();
+        waitUntil(restored::isFinishing);
+        // One post in all: closing the first screen sent nothing, publishing the second sent one.
+        assertEquals(posts + 1, postCount());
+        assertEquals("草稿：周四下午家长会", CircleHandlers.of(server).posts().get(0).content);
+        // A screen that finishes by posting must not save its text as a draft again.
+        assertEquals("", contentOf(publishScreen()));
     }
 
     /**
